The follow-up list adapter can only show the whole list it is given. The follow-up screen keeps separate lists for surveys, viewings and negotiations, even though every record already carries its type code. The adapter should be able to limit the rows it shows to one or more type codes, and to show everything again, with the shown rows staying correct after the data changes. The code-to-label mapping is a long if/else chain inside getView that no other screen can reuse. It should become a single lookup that other screens can call, and the labels shown must not change.

Today getView takes the row with mDatas.get(position). mDatas is the same list the constructor passes to super. How many rows there are is probably decided in BaseListAdapter, most likely as the size of that list. So the adapter has no idea of a subset. Every record in the list becomes a row, and the only way to show "only 实勘" is to build another list for it. The follow-up screen does exactly that: it creates four adapters over trackList, surveyList, seeList and discussList. Those lists line up with the SK, DK and CS codes that getView already turns into labels.

The type information is already on each Track.Data, so filtering belongs in the adapter. I want a way to set a group of type codes, a way to clear it, and a count and item lookup that respect it. When no filter is set, the adapter must behave exactly as it does now, because all four current call sites set no filter.

The label chain is the other sore point. Ten branches compare data.type with string constants. An empty type gives "", a known code gives its Chinese label, and anything else shows the raw code. That logic sits inside getView where nothing else can reach it. A screen that puts a type name on a tab or a filter chip would have to copy the chain. I plan to move the pairs into a static HashMap filled once in a static block, plus a public static getTypeLabel(String). That method keeps the same three outcomes: TextUtils.isEmpty gives "", a hit in the map gives the label, a miss gives the code unchanged. The map matches keys exactly, just as equals did, so "sk" in lower case still shows as "sk". getView then makes a single setText(getTypeLabel(data.type)) call.

For the filtering, I considered computing the visible rows on demand. getCount would walk mDatas each time, and getView would walk again to find the n-th match. That avoids any cache, but it costs linear time per row and quadratic time per scroll pass. Instead I keep a private List<Track.Data> mVisible and a private Set<String> mTypeFilter. applyFilter() rebuilds mVisible from mDatas. With an empty filter it copies every element, nulls included. With a filter it keeps only non-null records whose type is in the set.

A cache goes stale when the caller changes mDatas in place and calls notifyDataSetChanged, which is how list adapters are normally refreshed. So I override notifyDataSetChanged to run applyFilter() before calling super. That method is public and not final on the platform's BaseAdapter, which BaseListAdapter probably extends. Any refresh the follow-up screen already does will rebuild the visible rows, and callers need to change nothing. setTypeFilter and clearTypeFilter change the set and then call notifyDataSetChanged themselves, so the ListView updates at once.

getCount returns mVisible.size() and getItem returns mVisible.get(position). I declare getItem with the plain Object return type of BaseAdapter so it matches whatever BaseListAdapter declares. I leave getItemId alone. The base class probably returns the position, and that stays valid for the filtered positions. getView reads from mVisible as well, so the count, the item and the bound row always agree. If I only changed getView, the ListView would ask for positions past the end of the filtered list.

The constructor still sets mContext and mDatas from its arguments. The public mDatas field keeps its name and type and still refers to the caller's list, so any code reading it sees the full data set, as before. After those two assignments the constructor calls applyFilter(), so mVisible is filled before the adapter is attached. The field initialisers for mVisible and mTypeFilter run after super returns and before the body, so both exist by then.

Now the edge cases. A null list passed in would have failed in getView today. applyFilter simply leaves mVisible empty when mDatas is null, so such an adapter shows no rows instead of throwing. Null items with no filter still reach getView, where the existing data != null check skips binding, exactly as now. With a filter, null items cannot match any type, so they are dropped. A record with a null or empty type never matches either, because HashSet.contains(null) is false for a set that never stores null. setTypeFilter also ignores empty codes. Calling setTypeFilter with no arguments behaves like clearing the filter.

Because mDatas comes from a raw List, the Track.Data element type used to be checked only when getView read an item. With the cache, the enhanced for loop in applyFilter casts each element as it copies it. A wrong element type would now show up when the rows are collected rather than at first bind. I will update the field comment to say so. The class header also says getView reads from mDatas, which will no longer be true, so it needs to describe the filtered view.

Here is an example. Take a list holding records typed SK, DK, null (a null item) and CS. With no filter, the count today is probably 4, and the rows show 实勘, 带看, an unbound row, and 磋商. After the change, with no filter, mVisible holds the same four elements in the same order, so the output is identical. After setTypeFilter("SK", "CS"), mVisible holds two records, getCount returns 2, and the rows show 实勘 then 磋商. clearTypeFilter() brings back all four rows.

A second example covers labels alone. A record with type "CKDH" shows 查看电话 both today and afterwards, because the map has that key. A record with type "XX" shows "XX" both times. A record with an empty type shows an empty label both times. The content line still falls back to 无内容, and the date is still formatted by DateUtil.dateStrtoStr or cleared, since those lines are untouched.

Tests should pin down several things. getTypeLabel must give the same output as the old chain for all ten known codes, for an unknown code, and for null and "". getCount and getItem must match the list exactly when no filter is set, nulls included. A filter must keep only matching records in their original order. Adding a record to the backing list and calling notifyDataSetChanged must update the filtered count. clearTypeFilter must restore the full count. Nothing in TrackActivity needs to change for these tests, and its four adapters keep working as full-list adapters.

@@ -1,8 +1,10 @@
 /*
  * Shows follow-up track records, each with a type label, a formatted date, the agent and the
  * content. The adapter keeps its own typed mDatas and mContext, set from the constructor
- * arguments, and getView reads from these. Rows reuse a ViewHolder stored as the view's tag. Known
- * type codes map to Chinese labels, and any other code is shown as it is.
+ * arguments. The rows shown are mDatas, optionally limited to a set of type codes with
+ * setTypeFilter; getCount, getItem and getView all read from that filtered view, which is rebuilt
+ * on every notifyDataSetChanged. Rows reuse a ViewHolder stored as the view's tag. Known type
+ * codes map to Chinese labels through getTypeLabel, and any other code is shown as it is.
  */
 package com.galvomex.agent.adapter;
 
@@ -17,7 +19,12 @@
 import com.galvomex.agent.entity.Track;
 import com.galvomex.agent.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -25,17 +32,108 @@
 public class TrackListAdapter extends BaseListAdapter {
 
     /**
+     * Labels for the known track type codes. Codes not listed here are shown unchanged.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("SK", "实勘");
+        TYPE_LABELS.put("DK", "带看");
+        TYPE_LABELS.put("CS", "磋商");
+        TYPE_LABELS.put("DH", "电话");
+        TYPE_LABELS.put("WT", "委托");
+        TYPE_LABELS.put("BF", "拜访");
+        TYPE_LABELS.put("JD", "接待");
+        TYPE_LABELS.put("QT", "其他");
+        TYPE_LABELS.put("CKDH", "查看电话");
+        TYPE_LABELS.put("PK", "陪看");
+    }
+
+    /**
      * Hides any inherited field of the same name within this class and holds the same list passed
      * to super. Because the parameter is a raw List, the Track.Data element type is only checked
-     * when getView reads an item.
+     * when the visible rows are collected from it.
      */
     public List<Track.Data> mDatas;
     protected Context mContext;
+    /** Type codes to show; empty means every record is shown. */
+    private final Set<String> mTypeFilter = new HashSet<String>();
+    /** The records currently shown, in the order they appear in mDatas. */
+    private final List<Track.Data> mVisible = new ArrayList<Track.Data>();
     public TrackListAdapter(Context context, List list) {
         super(context, list);
 
         mContext = context;
         mDatas = list;
+        applyFilter();
+    }
+
+    /**
+     * Returns the label shown for a track type code: an empty string for an empty code, the
+     * Chinese label for a known code, and the code itself otherwise.
+     */
+    public static String getTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : type;
+    }
+
+    /**
+     * Shows only records whose type is one of the given codes. Passing no codes shows every record.
+     */
+    public void setTypeFilter(String... types) {
+        mTypeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    mTypeFilter.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearTypeFilter() {
+        mTypeFilter.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisible.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mVisible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from mDatas. Without a filter every element is kept, null items
+     * included; with a filter only non-null records of a listed type are kept.
+     */
+    private void applyFilter() {
+        mVisible.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (Track.Data data : mDatas) {
+            if (mTypeFilter.isEmpty()
+                    || (data != null && mTypeFilter.contains(data.type))) {
+                mVisible.add(data);
+            }
+        }
     }
 
     @Override
@@ -53,37 +151,13 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        Track.Data data = mDatas.get(position);
+        Track.Data data = mVisible.get(position);
 
         // A null item skips binding entirely.
         if (data != null) {
             // An empty type clears the label. For example "DK" shows 带看, while a code not listed
-            // here is shown unchanged.
-            if (TextUtils.isEmpty(data.type)) {
-                holder.type.setText("");
-            } else if("SK".equals(data.type)) {
-                holder.type.setText("实勘");
-            } else if ("DK".equals(data.type)){
-                holder.type.setText("带看");
-            } else if ("CS".equals(data.type)){
-                holder.type.setText("磋商");
-            } else if("DH".equals(data.type)){
-                holder.type.setText("电话");
-            } else if ("WT".equals(data.type)){
-                holder.type.setText("委托");
-            } else if ("BF".equals(data.type)){
-                holder.type.setText("拜访");
-            } else if ("JD".equals(data.type)){
-                holder.type.setText("接待");
-            } else if ("QT".equals(data.type)){
-                holder.type.setText("其他");
-            } else if ("CKDH".equals(data.type)){
-                holder.type.setText("查看电话");
-            } else if ("PK".equals(data.type)){
-                holder.type.setText("陪看");
-            } else {
-                holder.type.setText(data.type);
-            }
+            // in TYPE_LABELS is shown unchanged.
+            holder.type.setText(getTypeLabel(data.type));
 
             if (!TextUtils.isEmpty(data.datetime)) {
                 // DateUtil.dateStrtoStr formats the text; an empty datetime clears the date
